The progress-list model keeps its two counts, nail_number and b_number, as text, and its is_cancel and is_modify flags as plain Object. Every caller has to parse or cast these itself. When a value is missing, blank, fractional or of an unexpected type, the caller gets a bare NumberFormatException or ClassCastException that names neither the field nor the stage entry it came from. The model should offer checked int readings of these four values. A bad value should fail with a message that says which field held what and, for stage entries, which order and stage it belongs to.

The outer model holds nail_number and b_number as Strings. Its own comment admits they are not ints as in ProgessListDetailModel, tells the reader to parse them before doing arithmetic, and warns that an unset count is null rather than 0. Each entry in progess_list carries is_cancel and is_modify as Object. The comment on is_modify says the same flag is an int in the detail model's StageListBean, so moving a value between the two needs a conversion. The class offers nothing for either job. It hands back the raw String or Object and leaves parsing, casting and error reporting to whoever reads it.

That is where the weakness sits. A caller who does Integer.parseInt(getNail_number()) on a value of "abc" gets a NumberFormatException whose message is only the input string. Nothing in it says the text came from nail_number rather than b_number. With null the exception also fails to name the field. A caller who casts getIs_modify() to Integer has a worse time. JSON parsers that fill Object fields usually hand numbers back as Double, so a wire value of 1 arrives as 1.0, and the cast throws a ClassCastException about Double and Integer. Neither the field nor the entry is mentioned. With many stage entries in one list, the caller then has to work out which order_no and stage_id carried the bad value.

I want the model itself to own these conversions, since it is the one place that knows the fields' odd types. On the outer class I add nailCount() and bCount(). Both go through one private static parseCount(field, value). It rejects null with "nail_number is not set" and blank text with "is blank". It trims and parses. If parsing fails it raises an IllegalStateException saying the field "is not a whole number" with the raw text in quotes, and it keeps the NumberFormatException as the cause. It rejects a negative result as well, because these are counts and a negative count means the data is wrong. The negative check sits outside the try block, so its IllegalStateException is never mistaken for a parse failure. That ordering does not matter much anyway, since NumberFormatException is an IllegalArgumentException and would not catch it.

For the stage entries I add modifyFlag() and cancelFlag(), both built on a private toFlag(field, value). It treats null as "is not set". It maps a Boolean to 1 or 0. It accepts any Number whose double value is whole and within int range, so 1.0 gives 1 and 1.5, NaN or an infinity is refused. It parses a String after trimming. Any other runtime type fails with the type's class name. Every message ends with a describeEntry() suffix of the form " (order_no='…', stage_id=…)". That suffix is what finally points at the offending entry in a long list, and it reads the same way the entry's toString already prints those two fields.

I use IllegalStateException throughout. From the model's view the object has been filled with data it cannot honour, and a state exception says that. An IllegalArgumentException would suggest the caller passed something wrong, yet these methods take no arguments. I attach the original NumberFormatException as the cause wherever there is one, so no stack information is lost.

The code suggests another route: change the field types themselves, making nail_number an int or is_modify an Integer, to match ProgessListDetailModel. I reject that. The field names and types are what a JSON mapper probably binds to, and the server sends these values in the shapes the fields already declare. Retyping them would change what deserialisation accepts and what getNail_number and getIs_modify return to existing callers. Leaving the fields, getters, setters and both toString methods alone and adding readings next to them keeps every present use working.

I also stay away from a get or is prefix for the new methods. Some JSON libraries serialise through getters. A method named getNailNumberValue would then turn up as an extra property, and it would throw while the model is being written out with an unset count. Plain names like nailCount and modifyFlag keep them out of any bean-property scan, and the stored format does not change.

Here is a worked example for the counts. With nail_number set to " 7 ", nailCount() trims and returns 7, where a bare Integer.parseInt would have failed on the spaces. With nail_number set to "abc", the caller today gets a NumberFormatException carrying only the input text. nailCount() instead fails with "nail_number is not a whole number: 'abc'" and has the original exception as its cause. With b_number left null, bCount() fails with "b_number is not set". With "-2" it fails with "b_number is negative: '-2'".

A second example covers the flags. Take an entry with order_no "A1", stage_id 3 and is_modify holding the Double 1.0. Casting getIs_modify() to Integer throws a ClassCastException today. modifyFlag() returns 1. If is_cancel holds the String "x", cancelFlag() fails with "is_cancel is not a whole number: 'x' (order_no='A1', stage_id=3)". If is_modify holds a List, the message names java.util.ArrayList as the unexpected type, followed by the same entry suffix.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3 for both counts and flags. I do not think that is worth forbidding. For Numbers I check the range on the double value before casting. Without that, a Long of five billion would silently become Integer.MAX_VALUE when cast to int. Because of the range check it is refused instead. Flags are not constrained to 0 or 1. The detail model's StageListBean stores an int, and the conversion should carry over whatever whole value arrives, not guess at the server's meaning. Counts differ only in refusing negatives.

Two comments need mending so they point to the new readings. The counts comment still tells callers to parse before arithmetic, and it now names nailCount() and bCount() along with the failures they report. The Object-fields comment and the is_modify comment now say that cancelFlag() and modifyFlag() do the type check and the conversion those comments describe. Nothing else in the class changes. The getters still return raw values, the setters accept anything they did before, and both toString outputs are identical.

Tests should pin down the messages as well as the values. For the counts: "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc", "1.5" and "-2" each raise IllegalStateException whose message starts with the field name. In the "abc" case the cause should be a NumberFormatException. For the flags: Integer 1, Double 1.0, Boolean true and String " 0 " give 1, 1, 1 and 0. Double 1.5, Double NaN, Long 5000000000, the String "x", null and a List each raise IllegalStateException, and every message should end with the order_no and stage_id suffix.

One more test worth keeping: serialise a model with null counts through whatever JSON library the program uses and check that nothing throws and that no new property appears. That shows the non-getter names do the job they were chosen for.

@@ -18,7 +18,8 @@
     private int code;
     /**
      * Both counts are Strings here, not ints as in ProgessListDetailModel. Parse them before
-     * arithmetic, and note that an unset count is null rather than 0.
+     * arithmetic through nailCount() and bCount(), which report the field name and the raw text
+     * when a count is unset (null rather than 0), blank, negative or not a whole number.
      */
     private String nail_number;
     private String b_number;
@@ -44,12 +45,28 @@
         this.nail_number = nail_number;
     }
 
+    /**
+     * nail_number as an int. Throws IllegalStateException naming the field and its raw text when
+     * the value cannot be used as a count.
+     */
+    public int nailCount() {
+        return parseCount("nail_number", nail_number);
+    }
+
     public String getB_number() {
         return b_number;
     }
 
     public void setB_number(String b_number) {
         this.b_number = b_number;
+    }
+
+    /**
+     * b_number as an int. Throws IllegalStateException naming the field and its raw text when
+     * the value cannot be used as a count.
+     */
+    public int bCount() {
+        return parseCount("b_number", b_number);
     }
 
     public String getMsg() {
@@ -80,6 +97,30 @@
     }
 
     /**
+     * Turns a count held as text into an int, failing with a message that says which field was
+     * wrong and what it held, rather than the bare NumberFormatException of Integer.parseInt.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
+    /**
      * One flat stage entry: it has stage_name instead of a nested stage list, and no comment list.
      */
     public static class ProgessListBean {
@@ -94,13 +135,15 @@
         private String b_contract;
         /**
          * These five fields are typed Object, so any value type may be stored. Check the runtime
-         * type before casting, and expect null when unset.
+         * type before casting, and expect null when unset. For is_cancel and is_modify,
+         * cancelFlag() and modifyFlag() do that check and fail with a message naming the field
+         * and the entry.
          */
         private Object effect_img;
         private Object is_cancel;
         /**
          * This is an Object here but an int in ProgessListDetailModel's StageListBean, so values
-         * moved between the two need conversion.
+         * moved between the two need conversion; modifyFlag() performs it.
          */
         private Object is_modify;
         private Object remark;
@@ -186,6 +229,22 @@
             this.is_modify = is_modify;
         }
 
+        /**
+         * is_modify as an int flag, for handing to ProgessListDetailModel's StageListBean.
+         * Throws IllegalStateException naming the field, the value and this entry when the
+         * value is unset or cannot be read as a whole number.
+         */
+        public int modifyFlag() {
+            return toFlag("is_modify", is_modify);
+        }
+
+        /**
+         * is_cancel as an int flag, checked the same way as modifyFlag().
+         */
+        public int cancelFlag() {
+            return toFlag("is_cancel", is_cancel);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -216,6 +275,44 @@
 
         public void setStage_name(String stage_name) {
             this.stage_name = stage_name;
+        }
+
+        /**
+         * Reads an Object field as a whole number. Parsers that fill Object fields tend to hand
+         * back numbers as Double, so 1.0 is accepted as 1 while 1.5 is refused; Booleans map to
+         * 1 and 0, and numeric text is parsed after trimming.
+         */
+        private int toFlag(String field, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set" + describeEntry());
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(field + " is not a whole number: " + value
+                            + describeEntry());
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a whole number: '" + value + "'"
+                            + describeEntry(), e);
+                }
+            }
+            throw new IllegalStateException(field + " has unexpected type "
+                    + value.getClass().getName() + describeEntry());
+        }
+
+        private String describeEntry() {
+            return " (order_no='" + order_no + "', stage_id=" + stage_id + ")";
         }
 
         @Override
